Calling a stop method twice without a new start counts the same time again, so reported read, load and page durations can exceed the time that really passed. Each started interval should be counted once, and repeated stops should add nothing, so the figures stay trustworthy.

Each stop method checks that its temo field is non-zero and then adds the current time minus that timestamp to the matching total. The timestamp is never cleared afterwards, so the check only separates "never started" from "started at some point". Once an interval has been measured it still looks open, and a further stop measures again from the same old start. Overlapping lifecycle callbacks could probably trigger that, though I still have to check how callers pair these calls.

Take a page interval started at 5,000. A stop at 12,000 adds 7,000 to stopTime. A second stop at 15,000 adds another 10,000 under the present lines, giving 17,000 for a page that was open for seven seconds. If the first stop sets temoStopTime back to 0, the second one fails the existing check and the total stays at 7,000. The load and read totals follow the same arithmetic, so all three need the same treatment.

Zero already means that there is nothing to measure, so returning to it after the addition makes the existing guards do the work. A separate running flag per duration would duplicate what the timestamp can say. Moving the timestamp to the current time would be wrong too, because a later stray stop would then count the idle gap. The field comment says that 0 means no start has been recorded yet, which stops being true, so I reword it to say that no interval is running.

For read time I clear the timestamp only inside the guarded branch. A stop while resumeReadTime is false therefore still does nothing at all, and an open interval stays open as it does today. Totals must keep accumulating over several properly paired intervals, since only the timestamp is cleared. A test should pin down that a repeated stop leaves each total unchanged, that a fresh start followed by a stop adds to it, and that a gated stop does not discard the open read interval.

@@ -62,8 +62,8 @@
     private String errorInfo;
     private long loadDuration;
     /**
-     * The temo fields hold the start timestamp of a running interval; 0 means no start has been
-     * recorded yet.
+     * The temo fields hold the start timestamp of a running interval; 0 means no interval is
+     * running, either because none was started or because the last one was already counted.
      */
     private long temoLoadDuration;
 
@@ -183,9 +183,11 @@
 
     public void onStopReadTime() {
         if (temoReadTime != 0 && resumeReadTime) {
-            // Adds the time since the last start. For example, started at 5,000 and stopped at
-            // 12,000 adds 7,000 ms to readTime.
+            // Adds the time since the last start and ends the interval. For example, started at
+            // 5,000 and stopped at 12,000 adds 7,000 ms to readTime; another stop without a new
+            // start adds nothing.
             readTime += System.currentTimeMillis() - temoReadTime;
+            temoReadTime = 0;
         }
     }
 
@@ -207,6 +209,8 @@
     public void onStopLoadDuration() {
         if (temoLoadDuration != 0) {
             loadDuration += System.currentTimeMillis() - temoLoadDuration;
+            // The interval is counted; a repeated stop must not add it again.
+            temoLoadDuration = 0;
         }
     }
 
@@ -217,6 +221,8 @@
     public void onStopPageDuration() {
         if (temoStopTime != 0) {
             stopTime += System.currentTimeMillis() - temoStopTime;
+            // The interval is counted; a repeated stop must not add it again.
+            temoStopTime = 0;
         }
     }
 
